The ad catalogue is typed out by hand: thirty near-identical entry lines and three copies of the same page-building loop. The comment already states the rule every entry follows (even index takes the news link, odd index the store link, with id i/2), but nothing enforces it. Adding a link, or fixing one pool's loop, means touching several places that can silently drift apart. The catalogue should come from that one rule, and all three pools should be built the same way. The pool keys, entry names, URLs and page order must stay exactly as they are.

Today the constructor fills three ArrayLists in addEntries and then calls load, which calls loadAll. addEntries is thirty literal calls of the form new AdEntry(this, name, url). The ad list runs from "ad00" to "ad09", the banner list from "banner00" to "banner09", and the large banner list from "banner00_large" to "banner09_large". Each list pairs its names with the same ten URL fields in the same order: newsUrl, storeUrl, newsUrl1, storeUrl1, up to newsUrl4 and storeUrl4. loadAll then runs three loops. Each loop sets count to one list's size, makes a PagePool, turns every AdEntry into a Page titled with its name and pathed with its url, and hands the pool to putPool under key 0, 1 or 2.

Both halves are copy and paste. The comment above addEntries spells out the rule the thirty lines follow. An even index i uses the news link and an odd index the store link, both with id i/2, where id 0 means the bare link. Nothing in the code applies that rule, though. Someone has to keep thirty lines consistent with it by eye. A typo such as pairing "banner07" with newsUrl3 would compile, run and quietly point a banner at the wrong page. The three loops in loadAll have the same weakness. They differ only in which list and which pool variable they use, so a fix to one, for example to how a Page is filled, has to be made three times.

I want the entries to be generated from that rule and the pools built by one routine. The first step is to gather the URL fields into two arrays in id order, newsUrls and storeUrls, declared right after the fields they list. The string fields keep their names and values. Only the arrays refer to them, so the links themselves stay written in one place. The rule then becomes a small linkFor(i). It returns newsUrls[i / 2] when i % 2 is 0 and storeUrls[i / 2] otherwise. That is the comment's rule word for word, so the comment above addEntries stays true without rewording.

The names come from addSeries(entries, prefix, suffix). It loops i from 0 up to newsUrls.length + storeUrls.length. For each i it adds an AdEntry named prefix, a two digit index and suffix, paired with linkFor(i). addEntries then reduces to three calls: ("ad", ""), ("banner", "") and ("banner", "_large"). The large banners share the "banner" prefix and differ only by suffix, which is why the suffix is a parameter rather than being baked into the prefix.

One alternative would be to keep the literal lines and only collapse loadAll. That removes half the duplication and leaves the part most likely to go wrong. Another would be a single generic table of name and URL pairs. That is still thirty hand-written pairs and enforces nothing. Deriving the entries from the rule is what makes the comment and the data agree by construction.

Deriving the pool length from the two arrays, rather than hard coding 10, ties the count to the links that exist. With five of each the length is 10, exactly today's size. If the arrays ever differ in length, linkFor would index past the shorter one near the end of the loop. The two arrays therefore have to grow together, which matches the alternating pattern anyway.

The index padding is (i < 10 ? "0" : "") + i. For i from 0 to 9 that gives "00" to "09", the same as today. Past 9 it would give "10", "11" and so on, which is also how a hand-written eleventh entry would probably be named. I considered String.format for the padding. The plain conditional is enough here and does not bring in locale-dependent formatting for a name that later gets resolved as a resource.

Two inputs show that nothing changes. At present the sixth ad line is new AdEntry(this, "ad05", storeUrl2). Under the new code, addSeries(adEntries, "ad", "") reaches i = 5, builds the name "ad" + "05" + "" = "ad05", and linkFor(5) takes the odd branch and returns storeUrls[2], which is storeUrl2. For i = 0 in the large series, the old line is new AdEntry(this, "banner00_large", newsUrl). The new name is "banner" + "00" + "_large", and linkFor(0) returns newsUrls[0], which is newsUrl. Both match.

On the loading side, buildPool(entries) takes one list. It sets count to the list's size, walks it in order, casts each element once to AdEntry, fills a Page's title and path from it and returns the pool. loadAll becomes three putPool calls with keys 0, 1 and 2 in the same order as before. Each pool is still built fully before it is put, so the sequence of putPool calls matches today's. The comment explaining that the title is what AdManager.getImageResource resolves, with ad01 as the fallback, moves into buildPool next to the setTitle call it describes. The comment on key 0 stays beside the putPool calls.

The count field keeps its role. buildPool writes entries.size() into it before its loop, just as the three loops did. After load it still holds the large banner list's size, because that list is built last. The field's javadoc said loadAll overwrites count before every loop, which would no longer be literally true. I reword it to say that buildPool overwrites count with the size of the list it is given before its loop. The starting value of 10 stays and is still never read.

Callers should notice nothing. AdEntry's constructor is still called with the repository, a name and a URL. AdManager still does new AdRepository() and uses the result as a PagePoolMap with the same three keys. load stays public and still rebuilds all three pools from the current lists. The constructor comment that entries must be added before load runs remains accurate, since addEntries still runs first.

Edge cases are few. The lists are raw ArrayLists and only ever hold AdEntry, so the single cast in buildPool is as safe as the two casts per iteration it replaces. The URL arrays are instance fields initialised from fields declared above them, so they are filled before the constructor body calls addEntries. With empty arrays the series would simply be empty, and buildPool would produce an empty pool just as an empty list would today.

A test should pin the generated catalogue to today's. It should check that each of keys 0, 1 and 2 holds ten pages. It should check that page j in the ad pool is titled "ad0" + j, and that its path is the news link with id j/2 for even j and the store link with id j/2 for odd j. The same should hold for the banner pool with "banner" names and the large pool with the "_large" suffix. It is also worth asserting "ad05" maps to the store link with id 2 and "banner00_large" to the bare news link, the two cases worked through above. Finally, a second call to load should leave the pools equivalent to the first.

@@ -27,8 +27,15 @@
 	private final String storeUrl4   = "http://www.app-links.example/store/?id=4";
 	
 	/**
-	 * The starting value is never read; loadAll overwrites count with each list's size before
-	 * every loop.
+	 * Links in id order, where index 0 is the bare link. Each pool holds one entry per link, so
+	 * both arrays must keep the same length.
+	 */
+	private final String[] newsUrls  = { newsUrl, newsUrl1, newsUrl2, newsUrl3, newsUrl4 };
+	private final String[] storeUrls = { storeUrl, storeUrl1, storeUrl2, storeUrl3, storeUrl4 };
+	
+	/**
+	 * The starting value is never read; buildPool overwrites count with the size of the list it
+	 * is given before its loop.
 	 */
 	private int count = 10;
 	
@@ -51,38 +58,25 @@
         // one the store link, with id i/2, where id 0 is the bare link; for example ad05 is odd
         // and 5/2 is 2, giving storeUrl2. The banner and large banner lists repeat the same
         // pattern.
-        adEntries.add(new AdEntry(this, "ad00", newsUrl));
-        adEntries.add(new AdEntry(this, "ad01", storeUrl));
-        adEntries.add(new AdEntry(this, "ad02", newsUrl1));
-        adEntries.add(new AdEntry(this, "ad03", storeUrl1));
-        adEntries.add(new AdEntry(this, "ad04", newsUrl2));
-        adEntries.add(new AdEntry(this, "ad05", storeUrl2));
-        adEntries.add(new AdEntry(this, "ad06", newsUrl3));
-        adEntries.add(new AdEntry(this, "ad07", storeUrl3));
-        adEntries.add(new AdEntry(this, "ad08", newsUrl4));
-        adEntries.add(new AdEntry(this, "ad09", storeUrl4));
-        
-        bannerEntries.add(new AdEntry(this, "banner00", newsUrl));
-        bannerEntries.add(new AdEntry(this, "banner01", storeUrl));
-        bannerEntries.add(new AdEntry(this, "banner02", newsUrl1));
-        bannerEntries.add(new AdEntry(this, "banner03", storeUrl1));
-        bannerEntries.add(new AdEntry(this, "banner04", newsUrl2));
-        bannerEntries.add(new AdEntry(this, "banner05", storeUrl2));
-        bannerEntries.add(new AdEntry(this, "banner06", newsUrl3));
-        bannerEntries.add(new AdEntry(this, "banner07", storeUrl3));
-        bannerEntries.add(new AdEntry(this, "banner08", newsUrl4));
-        bannerEntries.add(new AdEntry(this, "banner09", storeUrl4));
-        
-        largeBannerEntries.add(new AdEntry(this, "banner00_large", newsUrl));
-        largeBannerEntries.add(new AdEntry(this, "banner01_large", storeUrl));
-        largeBannerEntries.add(new AdEntry(this, "banner02_large", newsUrl1));
-        largeBannerEntries.add(new AdEntry(this, "banner03_large", storeUrl1));
-        largeBannerEntries.add(new AdEntry(this, "banner04_large", newsUrl2));
-        largeBannerEntries.add(new AdEntry(this, "banner05_large", storeUrl2));
-        largeBannerEntries.add(new AdEntry(this, "banner06_large", newsUrl3));
-        largeBannerEntries.add(new AdEntry(this, "banner07_large", storeUrl3));
-        largeBannerEntries.add(new AdEntry(this, "banner08_large", newsUrl4));
-        largeBannerEntries.add(new AdEntry(this, "banner09_large", storeUrl4));
+        addSeries(adEntries, "ad", "");
+        addSeries(bannerEntries, "banner", "");
+        addSeries(largeBannerEntries, "banner", "_large");
+    }
+	
+	/**
+	 * Adds one entry per link to entries, named prefix, a two digit index and suffix, so the
+	 * banner prefix with the _large suffix gives banner00_large to banner09_large.
+	 */
+	private void addSeries(ArrayList entries, String prefix, String suffix) {
+        int size = newsUrls.length + storeUrls.length;
+        for (int i = 0; i < size; i++) {
+        	String index = (i < 10 ? "0" : "") + i;
+        	entries.add(new AdEntry(this, prefix + index + suffix, linkFor(i)));
+        }
+    }
+	
+	private String linkFor(int i) {
+        return (i % 2 == 0) ? newsUrls[i / 2] : storeUrls[i / 2];
     }
 	
 	/**
@@ -95,38 +89,28 @@
 	private void loadAll() {
 		
 		// read all images
-        count = adEntries.size();
-		PagePool adPool = new PagePool();
+        // Key 0 is the ad pool; keys 1 and 2 below hold the banner and large banner pools.
+        putPool(0, buildPool(adEntries));
+        putPool(1, buildPool(bannerEntries));
+        putPool(2, buildPool(largeBannerEntries));
+	}
+	
+	/**
+	 * Turns each entry of entries into a Page, in list order, and returns them as one pool.
+	 */
+	private PagePool buildPool(ArrayList entries) {
+        count = entries.size();
+		PagePool pool = new PagePool();
         for (int j = 0; j < count; j++) {
+        	AdEntry entry = (AdEntry) entries.get(j);
         	Page page = new Page();
         	// The title is what AdManager.getImageResource resolves to a drawable, falling back to
         	// ad01 when the lookup returns a negative id.
-        	page.setTitle(((AdEntry) adEntries.get(j)).name);
-        	page.setPath(((AdEntry) adEntries.get(j)).url);
-        	adPool.addPage(page);
+        	page.setTitle(entry.name);
+        	page.setPath(entry.url);
+        	pool.addPage(page);
         }
-        // Key 0 is the ad pool; keys 1 and 2 below hold the banner and large banner pools.
-        putPool(0, adPool);
-        
-		count = bannerEntries.size();
-		PagePool bannerPool = new PagePool();
-        for (int j = 0; j < count; j++) {
-        	Page page = new Page();
-        	page.setTitle(((AdEntry) bannerEntries.get(j)).name);
-        	page.setPath(((AdEntry) bannerEntries.get(j)).url);
-        	bannerPool.addPage(page);
-        }
-        putPool(1, bannerPool);
-        
-		count = largeBannerEntries.size();
-		PagePool largeBannerPool = new PagePool();
-        for (int j = 0; j < count; j++) {
-        	Page page = new Page();
-        	page.setTitle(((AdEntry) largeBannerEntries.get(j)).name);
-        	page.setPath(((AdEntry) largeBannerEntries.get(j)).url);
-        	largeBannerPool.addPage(page);
-        }
-        putPool(2, largeBannerPool);
+        return pool;
 	}
 
 }
